When a sign-in or registration check fails, the form state carries only a message. The screen cannot tell which input the message is about, so it cannot highlight that input or move the focus to it. The message for a missing username or password is worse still, because it names both inputs even when only one is empty.

Let the screen learn which input the shown error belongs to, and have it report nothing once the error is gone or when the error comes from somewhere else. The checks, their order and their messages must stay exactly as they are.

Today submit runs its checks inline, and each failing check does the same thing: it copies a text into error on _uiState and returns. The text is the only trace of what went wrong. The code knows at that moment whether it was looking at username, email or confirm, but that knowledge is lost when the function returns. A screen that wants to mark the right input would have to compare Persian strings, which breaks as soon as someone rewords one of them.

The blank check shows that even string matching is not enough. One message covers username and password together, in login mode and in register mode. With username "demo" and an empty password in login mode, the present lines set error to "نام کاربری و رمز عبور را وارد کنید", and an empty username with a filled password gives exactly the same text. For this message the field has to come from the form values, and I choose the first of the two that is blank.

The obvious solution is a second piece of mutable state that submit sets next to error. I don't like it here, because _uiState is deliberately public so that the action classes in this package can set error on it themselves. If one of them wrote its own error after a failed check, the second value would still point at the old input. Every writer would have to remember to reset it, and those writers live in other files.

So I derive the field from the state instead. The checks move out of submit into a private function, firstProblem, which takes a UiState and returns the first failing field together with its message, or null. The function reads nothing but its argument. submit calls it with its snapshot and copies the message into error. The new invalidField flow calls it with each state and reports the field only if the message equals the error currently in that state. Nothing extra is stored, so nothing can go stale.

Two examples show the effect. In login mode with username "demo" and password "", error is the same text as before, and invalidField now gives PASSWORD. In register mode with fullname "Demo User", username "ab" and a non-blank password, the pattern still rejects the two-character username with the 3 to 30 character message, and invalidField gives USERNAME. If the username becomes "john_doe" and the email is not valid, the next submit yields the email message and EMAIL.

The message comparison handles errors that do not come from a check. When a request is sent, the form has passed every check, so for the same form firstProblem returns null and a server error marks no input. If an action class writes a different text while the form happens to be blank, the texts differ and the result is null again. The remaining overlap is an action that writes exactly the same text as the check the current form fails. Marking that input is then still reasonable, since the form really does fail that check.

Clearing needs no code of its own. updateState already sets error to null on every edit, so invalidField returns to null with the message, and I only note that in its comment. When error is null the flow skips the checks entirely, so typing does not run the username and email patterns on each keystroke. distinctUntilChanged keeps state changes that leave the field alone from reaching the collector.

I keep invalidField a plain Flow and do not turn it into a StateFlow with stateIn. That would start a coroutine in viewModelScope as soon as the view model is built, and tests construct it directly, possibly before a main dispatcher is in place. A cold flow does nothing until someone collects it, and because it sits on uiState it delivers a value straight away on collection. The price is that a Compose screen has to supply an initial value, and null is the natural one.

The order of the checks has to survive the move. Register mode tests fullname first, then the shared blank check, then the username pattern, the email, the password length and the confirmation. Login mode runs only the blank check, so firstProblem returns null for it right after that. The blank check can therefore be written once instead of twice without altering which message wins. The email is still trimmed for the check alone, and submit keeps its loading guard and its early return. FormField is nested in the view model so that it cannot clash with another type in the package.

A test should submit a login form with only the password blank and expect PASSWORD, then one with both inputs blank and expect USERNAME, with the same error text both times. It should also edit a field afterwards and expect null, and write a foreign error straight into _uiState and expect null. One case per register check would pin the order, though the email case probably needs an Android-capable test runner because of Patterns. The screen itself still has to start collecting the flow, which is a separate step.

@@ -3,7 +3,8 @@
  * uiState, while the browser sign-in and the password-recovery actions write to _uiState and
  * pollJob directly. submit takes one snapshot of the form, checks it on the main thread and sends
  * it to the server in viewModelScope. While a request runs, loading stays true, and it always ends
- * with either success or a translated error.
+ * with either success or a translated error. invalidField names the input that a failed check
+ * belongs to, so the screen can mark or focus it.
  */
 package app.auth2
 
@@ -20,13 +21,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import java.util.regex.Pattern
 
 class AuthViewModel(val repository: AnimeRepository) : ViewModel() {
+    /** The inputs that a check can reject before anything is sent. */
+    enum class FormField { FULL_NAME, USERNAME, EMAIL, PASSWORD, CONFIRM }
+
+    /** A failed check: the input it belongs to and the message to show. */
+    private class FormProblem(val field: FormField, val message: String)
+
     /**
      * Public and mutable so the action classes in this package can set loading, error and their
      * results on it.
@@ -34,13 +44,22 @@
     val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
     /**
+     * The input that the shown error belongs to, or null when no error is shown or its text is not
+     * the one the form's own checks give. It is derived from the state alone, so it stays right
+     * when an action class writes error directly.
+     */
+    val invalidField: Flow<FormField?> = uiState
+        .map { form -> if (form.error == null) null else firstProblem(form)?.takeIf { it.message == form.error }?.field }
+        .distinctUntilChanged()
+    /**
      * The browser-session poll; OpenVerificationLink cancels the previous job before storing a new
      * one, so only one poll changes the state.
      */
     var pollJob: Job? = null
 
     /**
-     * Every edit through here also clears error, so typing into any field hides the last message.
+     * Every edit through here also clears error, so typing into any field hides the last message
+     * and sets invalidField back to null.
      */
     fun updateState(transform: (UiState) -> UiState) = _uiState.update { current -> transform(current).copy(error = null) }
 
@@ -54,6 +73,29 @@
     fun edit(transform: (Any?) -> Any?) = updateState { transform(it) as UiState }
 
     /**
+     * The first check that form fails, or null when it can be sent. Login mode checks only that
+     * both fields are filled.
+     */
+    private fun firstProblem(form: UiState): FormProblem? {
+        if (form.registerMode && form.fullname.isBlank()) return FormProblem(FormField.FULL_NAME, "نام و نام خانوادگی را وارد کنید")
+        if (form.username.isBlank() || form.password.isBlank()) {
+            // One message covers both inputs, so the field is the first of them that is blank.
+            val field = if (form.username.isBlank()) FormField.USERNAME else FormField.PASSWORD
+            return FormProblem(field, "نام کاربری و رمز عبور را وارد کنید")
+        }
+        if (!form.registerMode) return null
+        // The username must be 3 to 30 characters, each a letter, digit, dot, underscore or
+        // hyphen. For example "ab" fails on length and "john_doe" passes.
+        if (!Pattern.compile("^[A-Za-z0-9._-]{3,30}$").matcher(form.username).matches()) return FormProblem(FormField.USERNAME, "نام کاربری باید ۳ تا ۳۰ نویسه (حروف/عدد و . _ -) باشد")
+        // The email is trimmed only for this check.
+        if (!Patterns.EMAIL_ADDRESS.matcher(form.email.trim()).matches()) return FormProblem(FormField.EMAIL, "ایمیل معتبر وارد کنید")
+        // A 7-character password fails here, and 8 passes.
+        if (form.password.length < 8) return FormProblem(FormField.PASSWORD, "رمز عبور باید حداقل ۸ نویسه باشد")
+        if (form.password != form.confirm) return FormProblem(FormField.CONFIRM, "تکرار رمز عبور مطابقت ندارد")
+        return null
+    }
+
+    /**
      * Only the snapshot in current is validated and sent, so edits made after the tap do not
      * change the request.
      */
@@ -61,21 +103,9 @@
         val current = _uiState.value
         // Blocks a second submit while a request is still marked as loading.
         if (current.loading) return
-        // Checks run in order and the first failure sets the only error shown. Login mode checks
-        // only that both fields are filled.
-        if (!current.registerMode && (current.username.isBlank() || current.password.isBlank())) { _uiState.update { it.copy(error = "نام کاربری و رمز عبور را وارد کنید") }; return }
-        if (current.registerMode) {
-            if (current.fullname.isBlank()) { _uiState.update { it.copy(error = "نام و نام خانوادگی را وارد کنید") }; return }
-            if (current.username.isBlank() || current.password.isBlank()) { _uiState.update { it.copy(error = "نام کاربری و رمز عبور را وارد کنید") }; return }
-            // The username must be 3 to 30 characters, each a letter, digit, dot, underscore or
-            // hyphen. For example "ab" fails on length and "john_doe" passes.
-            if (!Pattern.compile("^[A-Za-z0-9._-]{3,30}$").matcher(current.username).matches()) { _uiState.update { it.copy(error = "نام کاربری باید ۳ تا ۳۰ نویسه (حروف/عدد و . _ -) باشد") }; return }
-            // The email is trimmed only for this check.
-            if (!Patterns.EMAIL_ADDRESS.matcher(current.email.trim()).matches()) { _uiState.update { it.copy(error = "ایمیل معتبر وارد کنید") }; return }
-            // A 7-character password fails here, and 8 passes.
-            if (current.password.length < 8) { _uiState.update { it.copy(error = "رمز عبور باید حداقل ۸ نویسه باشد") }; return }
-            if (current.password != current.confirm) { _uiState.update { it.copy(error = "تکرار رمز عبور مطابقت ندارد") }; return }
-        }
+        // Checks run in order and the first failure sets the only error shown.
+        val problem = firstProblem(current)
+        if (problem != null) { _uiState.update { it.copy(error = problem.message) }; return }
         // loading is set inside the coroutine, after all checks have passed.
         viewModelScope.launch {
             _uiState.update { it.copy(loading = true, error = null) }
